In view mode the voucher screen always opens on the ISSUED tab. A screen that wants to send someone straight to used or expired vouchers cannot do so, and the user has to switch tabs by hand.

Let the launching intent carry an optional string extra named "initialStatus", holding ISSUED, USED or EXPIRED, and open view mode on the matching tab with that tab highlighted. When the extra is missing or holds any other value, the screen should open on ISSUED as it does today. Choose mode must ignore the extra.

In view mode the screen builds one page per voucher status and hands them to the pager, and the header comment gives the order as ISSUED, USED and EXPIRED. The last thing done to the pager is tabLayout.setupWithViewPager(viewPager), and no page is selected around it. A fresh pager starts at position 0, so every launch lands on ISSUED. The only launch option the header mentions for view mode is the "flag" extra, which picks the mode and says nothing about the tab.

What I want is a second, optional extra that names a status. I prefer a status string to a page number because the strings "USED" and "EXPIRED" are already what the pages are created with, whereas a number would tie callers to the tab order. If the tabs are ever rearranged, a caller passing "EXPIRED" still gets the expired page. The extra's name becomes a public constant next to the two mode flags, since those are what other classes already use from here: ToBeUsedVoucherFragment compares getMode() with both of them.

To turn a status into a position I need the order of the pages in a form I can search. At present that order exists only as consecutive fragments.add calls, with "USED" and "EXPIRED" written as literals. If I add a separate lookup and leave those calls alone, the two can drift apart and the screen would open on the wrong tab without any error. So I put the three statuses in one private array and let the pages after the first be created by looping over it from index 1. This yields the same two pages in the same order, still with null for the other two arguments. The ISSUED page stays where it is because both modes need it, and the array's comment says its first entry stands for that page.

The lookup compares each entry with the requested status and returns its index, or 0 when nothing matches. Calling equals on the array entry means an absent extra, which arrives as null, simply fails to match and needs no branch of its own. Matching is exact, so "used" in lower case counts as unknown and opens ISSUED. I would rather fall back than throw, because a mistyped hint about which tab to show is no reason to keep someone from seeing their vouchers.

Take an intent with "initialStatus" set to "EXPIRED" and no "flag". Today the extra is never read and the pager stays at position 0. With the change the lookup returns 2, the pager is moved there, and the expired page is the first thing shown. With no "initialStatus" at all, the lookup returns 0 and the pager is asked for the page it is already on, so the result is the same as now. CollectMoneyPopupWindowActivityNew already builds an intent for this screen, and it needs no change.

The selection comes after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab moves together with the page. I pass false for smooth scrolling, because sliding across from ISSUED on launch would look like a glitch. The offscreen limit of 3 stays, so all the pages are kept whichever one is shown first.

The selection is guarded by the same mode == FLAG_VIEW_VOUCHERS test that adds the extra pages. Without that guard, choose mode with "USED" in the intent would ask for position 1 when there is only one page. The pager would probably clamp that, but choose mode has no business reading the extra at all. After a recreation, such as a rotation, the pager should restore the page the user was on once this setup has run, so the extra probably does not pull them back. That depends on when the base class runs initViews and is worth checking on a device.

A test should pin the opening position for each of the three statuses, for a missing extra and for an unrecognised one, and check that the selected tab agrees with the pager. It should also launch choose mode with "initialStatus" set to "USED" and confirm that the single page is still shown with the tabs hidden. The header comment needs a few words on the new extra, since it is where the launch options of this screen are described.

@@ -1,6 +1,7 @@
 /*
  * Voucher home screen with two modes taken from the "flag" extra: view mode, the default, shows
- * ISSUED, USED and EXPIRED tabs, while choose mode shows one ISSUED page without tabs, adds a menu
+ * ISSUED, USED and EXPIRED tabs and opens on the one named by the optional "initialStatus" extra,
+ * while choose mode ignores that extra, shows one ISSUED page without tabs, adds a menu
  * and carries payment data from the intent. When an options item is selected, the serial numbers
  * chosen on the first page are collected, the payment device is opened through a DeviceOpener, and
  * on success card reading starts with a payment intent whose field46 has those serials added.
@@ -57,6 +58,15 @@
     /** 模式标志：选择优惠券（支付场景） */
     public static final int FLAG_CHOOSE_BILL_VOUCHERS = 0x1;
 
+    /** 可选参数：查看模式下首先显示的标签页状态（ISSUED、USED 或 EXPIRED） */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Statuses of the view mode pages, in page order. The first entry stands for the ISSUED page,
+     * which both modes have.
+     */
+    private static final String[] VIEW_STATUSES = {"ISSUED", "USED", "EXPIRED"};
+
     /**
      * Starts as view mode and is replaced by the "flag" extra when present; the fragments read it
      * through getMode.
@@ -230,8 +240,10 @@
         if (mode == FLAG_VIEW_VOUCHERS) {
              // An offscreen limit of 3 keeps all three pages alive while swiping between them.
              viewPager.setOffscreenPageLimit(3);
-            fragments.add(ToBeUsedVoucherFragment.newInstance("USED", null, null));
-            fragments.add(ToBeUsedVoucherFragment.newInstance("EXPIRED", null, null));
+            // The ISSUED page is already in the list, so only the statuses after it are added.
+            for (int i = 1; i < VIEW_STATUSES.length; i++) {
+                fragments.add(ToBeUsedVoucherFragment.newInstance(VIEW_STATUSES[i], null, null));
+            }
         } else {
             // Choose mode has a single page, so the tabs are hidden.
             tabLayout.setVisibility(View.GONE);
@@ -257,6 +269,24 @@
         });
         tabLayout.setupWithViewPager(viewPager);
 
+        if (mode == FLAG_VIEW_VOUCHERS) {
+            // The tabs are attached by now, so the highlighted tab follows the selected page.
+            String initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
+            viewPager.setCurrentItem(findInitialPage(initialStatus), false);
+        }
+    }
+
+    /**
+     * Returns the position of the view mode page for the given status, or 0, the ISSUED page,
+     * when the status is null or unknown.
+     */
+    private int findInitialPage(String status) {
+        for (int i = 0; i < VIEW_STATUSES.length; i++) {
+            if (VIEW_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
